A storage volume says only whether it is accessible, and that is true for a read-only card as well as for one that accepts files. Code that must know whether a picture can be saved has to compare bare access mode numbers and check the free space itself.

Let a volume answer directly whether it can be read, whether it can be written, and whether an item of a given size fits. The fit answer must rest on a single volume info record, even while another thread updates the volume. A negative size is a caller's mistake and should be rejected. Existing fields and their values stay as they are.

The access part of updateFromVolumeInfo turns the SDK's mAccess into an accessMode of 1, 2 or 3 for the values 0, 1 and 2, and into 4 for anything else. It then sets accessible to true whenever the mode is not 4. That one flag is all the class offers by way of interpretation, and it merges three different situations: a volume that can only be read, one that can only be written, and one that allows both.

For saving a picture, the merged flag is the wrong question. A card that reports access 0 gets mode 1 and accessible true, although nothing can be stored on it. EOSCamera already works around this by testing accessible together with accessMode != 1, and elsewhere it compares accessMode with 1 directly. So the knowledge of what the numbers mean lives with the callers, while the class that assigns the numbers never says it.

I take the meaning of the SDK values to be read for 0, write for 1 and both for 2. The EOSCamera test fits that reading, since it singles out mode 1 among the accessible ones. The callers that pass their own volume info records probably follow the same numbering, but that is worth checking before any of them starts to rely on the new answers.

I want to give the four modes names and add three questions: canRead, canWrite and hasRoomFor. The names are plain int constants and not an enum, because accessMode is a public int field that callers compare with numbers, and EOSCamera even computes mAccess as accessMode - 1. The constants therefore keep the values 1 to 4, and that arithmetic still works. Changing accessible to mean writable would be shorter, but it would silently change the result for read-only cards in code that only wants to browse them.

Take a record with label SD2, access 1 and 1000 bytes free. Today it gives access mode 2, accessible true and freeSpace 1000, and the caller must work out the rest. With the new lines those three fields hold the same values, while canWrite returns true and canRead returns false. hasRoomFor(1000) returns true, because an item that exactly fills the space fits, and hasRoomFor(1001) returns false.

Now take a record with access 0 and 5000000 bytes free. Today it gives mode 1 and accessible true, which looks like a usable target with plenty of space. Those fields stay that way, but canWrite returns false, so hasRoomFor(1000) returns false as well, while canRead returns true. This is the case the present flag hides, and it is the reason hasRoomFor starts from canWrite and not from accessible.

hasRoomFor reads two fields, accessMode and freeSpace, which updateFromVolumeInfo writes one after the other without holding any lock. A thread asking in between could pair the new mode with the old free space. I therefore make the update and the three questions synchronized on the volume, so that an answer comes from one record. The update only copies values out of the record, so holding the lock there is brief. The fields remain public, and code that reads them directly gets no such guarantee, exactly as now.

A fresh volume needs no special case. The constructor sets mode 4 and freeSpace 0, so canRead, canWrite and hasRoomFor all return false until an update arrives, even for a size of 0. An access value outside 0 to 2 ends in the same place, because it also gives mode 4. For a negative size I throw IllegalArgumentException. A plain comparison would call it a fit on any writable volume, and that would turn an unknown or miscalculated length into a yes.

Two limits belong in the comments. freeSpace is whatever the last record said, and these lines do not reduce it as pictures are stored, so hasRoomFor is an estimate as old as that record. The ready flag is also left out of all three answers: it starts as false, is set separately by EOSCamera, and a caller that cares about it can combine it with these answers. Folding it in would give a wrong no for volumes that are updated but never marked ready.

A test should run the update with access 0, 1, 2 and 3 and pin accessMode, accessible, canRead and canWrite for each, so that both the old values and the new answers are held in place. It should check the free space boundary at exactly the available size and one byte above it, on a writable volume and on a read-only one. It should also cover a volume that was never updated and a negative size. Building a volume calls into the SDK to retain the handle, so such a test probably needs a stand-in for that call or the native library present.

@@ -3,10 +3,18 @@
  * label. The constructor takes a reference on the handle and finalize gives it back, so each
  * instance owns one reference for its lifetime. updateFromVolumeInfo overwrites the descriptive
  * fields from an SDK volume info record; until it runs, they keep the constructor defaults.
+ * canRead, canWrite and hasRoomFor answer from those fields, so a volume that was never updated
+ * can be neither read nor written and has room for nothing.
  */
 package com.fenrovex.eos;
 
 public final class StorageVolume {
+
+    // Values of accessMode. For the first three, the SDK access value is one lower.
+    public static final int ACCESS_READ_ONLY = 1;
+    public static final int ACCESS_WRITE_ONLY = 2;
+    public static final int ACCESS_READ_WRITE = 3;
+    public static final int ACCESS_NONE = 4;
 
     public long handle;
     public int storageType;
@@ -21,7 +29,7 @@
         this.handle = handle;
         SDK.EdsRetain(handle);
         this.storageType = 1;
-        this.accessMode = 4;
+        this.accessMode = ACCESS_NONE;
         this.freeSpace = 0;
         this.accessible = false;
         this.ready = false;
@@ -37,8 +45,10 @@
      * Labels are matched exactly and case-sensitively, and an unknown label gives type 1, the same
      * as the default. For example, label SD2 with access 1 gives type 3 and access mode 2, so
      * accessible becomes true. Any access value outside 0 to 2 gives mode 4 and accessible false.
+     * Note that accessible is also true for a read-only volume; ask canWrite before storing.
+     * The lock keeps hasRoomFor from mixing the access mode and free space of two records.
      */
-    public final void updateFromVolumeInfo(SDK.VolumeInfo volumeInfo) {
+    public final synchronized void updateFromVolumeInfo(SDK.VolumeInfo volumeInfo) {
         if (volumeInfo.mVolumeLabel.equals("CF")) {
             this.storageType = 4;
         } else if (volumeInfo.mVolumeLabel.equals("CF1")) {
@@ -65,19 +75,46 @@
             this.storageType = 1;
         }
         if (volumeInfo.mAccess == 0) {
-            this.accessMode = 1;
+            this.accessMode = ACCESS_READ_ONLY;
         } else if (volumeInfo.mAccess == 1) {
-            this.accessMode = 2;
+            this.accessMode = ACCESS_WRITE_ONLY;
         } else if (volumeInfo.mAccess == 2) {
-            this.accessMode = 3;
+            this.accessMode = ACCESS_READ_WRITE;
         } else {
-            this.accessMode = 4;
+            this.accessMode = ACCESS_NONE;
         }
-        this.accessible = this.accessMode != 4;
+        this.accessible = this.accessMode != ACCESS_NONE;
         this.freeSpace = volumeInfo.mFreeSpaceInBytes;
         this.label = new String(volumeInfo.mVolumeLabel);
     }
 
+
+    /**
+     * Tells whether the access mode allows reading from this volume. The ready flag plays no part.
+     */
+    public final synchronized boolean canRead() {
+        return this.accessMode == ACCESS_READ_ONLY || this.accessMode == ACCESS_READ_WRITE;
+    }
+
+    /**
+     * Tells whether the access mode allows storing on this volume. The ready flag plays no part,
+     * and neither does the free space.
+     */
+    public final synchronized boolean canWrite() {
+        return this.accessMode == ACCESS_WRITE_ONLY || this.accessMode == ACCESS_READ_WRITE;
+    }
+
+    /**
+     * Tells whether an item of the given size can be stored on this volume. An item that exactly
+     * fills the free space fits. The free space is that of the last update, so anything stored
+     * since then is not counted.
+     */
+    public final synchronized boolean hasRoomFor(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative item size: " + sizeInBytes);
+        }
+        return canWrite() && this.freeSpace >= sizeInBytes;
+    }
 
     @Override
     public final void finalize() throws Throwable {
